The menu tests cover each audio switch and the sign-in dialog only once, at one point in time. Nothing checks that switching sound off also silences buttons outside the settings dialog, or that it sounds again once switched back on. Nothing checks that music switched off stays off when a new menu scene starts. The sign-in dialog is checked only when day four is next, so the first and seventh days are never exercised. I would like cases for these, and the shared setup steps written once, so the sign-in and settings checks read the same everywhere.

The settings test already does a lot. It opens the settings dialog, turns music off and on, and turns sound off once. It checks that the switch's own click still sounds, that the about button is silent afterwards, and that the version text appears on the about page. What it never does is leave the dialog with sound off, or turn sound back on. A setting that silences only the dialog it lives in, or that cannot be undone, would pass every assertion there. Music has the same gap across scenes. The test calls AudRes.playMusic inside the same scene, but it never builds a new MenuScene while music is off. A new scene is the most likely place for a stray playMusic call.

The sign-in test has one fixed scenario. It stores day 3, reaches the menu, waits half a second and then another half second, finds all seven frames, checks that frame 4 carries the bright frame, claims, and expects the stored day to become 4. The two ends of the week are where off-by-one mistakes in the bright frame or in the stored day would show, and neither is touched. A stored day of 0 should make day 1 next, and a stored day of 6 should make day 7 next.

To cover these without copying the setup three times, I pull out the repeated steps. I add an openSettings helper that taps "preview_button_setting" and ticks 0.4 s. The comment about waiting for the dialog to open moves into it. I add a tapSoundSwitch helper that finds "setting_audio" in the top scene and taps 50 px past its right edge at its vertical middle, the same point the settings test computes inline now. The example comment moves with it: a label at x=100 with width 120 gives x=270. The settings test then calls both helpers. Its snapshot of CountingSoundPool.sPlays and its assertions stay exactly as they are, so nothing in that test is loosened.

For sign-in, I add openSignIn(int pDaysDone). It stores the given day under "defender_sevendays", ticks until a MenuScene appears, and then checks the timing: no "signin_bg" after 0.5 s, and all seven "signin_frame_word" entities after another 0.5 s. It returns the menu. A second helper, assertBrightFrameOn(menu, day), compares the centre x of "signin_frame_word" plus the day with that of "signin_frame", within 0.1, as the existing assertion does for day 4. The existing test then reads openSignIn(3) followed by assertBrightFrameOn(menu, 4). Its reward list, diamond check, stored day check and same-day restart check are untouched.

I considered writing the two new sign-in days as one loop over several stored days inside a single test. tickUntil reaches the MenuScene only once per test, though, and the dialog shows only when no last date is stored. After a claim in the same test the date is stored, and clearing it again would mean guessing at the stored format. Separate tests, each starting fresh, avoid that. I also avoid storing a made-up earlier date to force the dialog. I do not know the format that Vo_SevenDays.getToday() produces, and a test resting on a guessed format would be fragile.

The first new sign-in test stores day 0. That is the value a fresh install would most probably have, but storing it makes the test independent of the default. The test expects the bright frame on frame 1. After tapping "signin_button_word" and ticking 0.4 s, it expects the dialog gone and SevenDaysData.getVoSevenDays().getDay() to be 1. I do not check a diamond amount here. The reward list includes other items besides diamonds, and only the day-4 grant of 20 diamonds is known from the existing test.

The second new test stores day 6, so day 7 is next. It expects the bright frame on frame 7 and a stored day of 7 after claiming, following the same pattern as day 3 becoming 4. Whatever the game does on the day after the seventh is not pinned here.

For sound, the new test opens the menu and the settings. It snapshots sPlays, taps the sound switch and expects sound off with exactly one more play, the same rule the settings test states. It closes the dialog with "comm_redbutton_shut" and waits 0.4 s, at which point the dialog layer should have no children. It then opens help, closes it and waits, and expects the count still at plays + 1. A button on the main menu and a button in another dialog stay silent, which is the behaviour the setting promises.

The test then reopens the settings. The count is still plays + 1, so opening a dialog is silent too. It taps the switch again and expects OptionsAudioData.isSoundOn to be true. I deliberately make no count assertion on that one tap. The existing comment says the turning-off click sounds because it plays before the setting changes. The turning-on click may therefore be silent, and I do not want to fix either order. Instead the test takes a fresh snapshot and taps "menu_settiing_about". The existing test shows that this button is silent while sound is off, so here it has to raise the count.

I assert only that the count rises, not that it rises by exactly one. With sound on, the about page might add a sound of its own beyond the click, and the point here is that sound is back, not how many samples a page change uses.

For music, the new test opens the settings, taps "setting_switch", and checks that music has stopped. It closes the dialog, waits for the layer to empty, and then starts a fresh MenuScene with mActivity.startScene and ticks a second. This is the same call the sign-in test uses for its same-day check. Because openMenu stored today's date, no sign-in dialog gets in the way. The test then expects OptionsAudioData.isMusicOn to be false and no music playing. Finally it reopens the settings on the new scene, taps the switch, and expects music on and playing, so the setting also switches back in a scene that started silent.

Edge cases come mostly from timing. Every close is followed by a 0.4 s tick before the next tap, because, as the file header notes, a dialog stays in the layer until its closing time has run. A tap aimed at the menu behind it could otherwise land on the closing dialog. Because sPlays is static and never reset, every count in the new tests is relative to a snapshot taken inside the same test.

The edits sit in a handful of places. Two new helpers follow back(). The settings test uses the helpers at its start and at the sound switch. The two audio tests go before assertHelpPage. The sign-in helpers go before the sign-in test, which now starts with openSignIn(3). The day-4 bright frame check becomes a helper call, and the two boundary-day tests go at the end. No import changes are needed, since Entity, OptionsAudioData, SevenDaysData and SharedPreferencesUtils are already imported.

@@ -71,14 +71,27 @@
         tick(0.4f);
     }
 
+    /** Opens the settings dialog from the menu. */
+    private void openSettings() {
+        tap("preview_button_setting");
+        // Waits 0.4 s for the settings dialog to open before tapping inside it.
+        tick(0.4f);
+    }
+
+    /** Taps the sound switch, which sits right of its label in the open settings dialog. */
+    private void tapSoundSwitch() {
+        Entity label = find(top(), "setting_audio");
+        // Tap point is 50 px past the label's right edge at its vertical middle, e.g. a label at
+        // x=100 with width 120 gives x=270.
+        tap(label.getSceneX() + label.getWidth() + 50, label.getSceneY() + label.getHeightHalf());
+    }
+
     @Test
     public void settingsSwitchMusicAndSoundShowTheVersionAndClose() throws Exception {
         MenuScene menu = openMenu();
         // Background music must already be playing when the menu is reached.
         assertTrue(musicPlaying());
-        tap("preview_button_setting");
-        // Waits 0.4 s for the settings dialog to open before tapping inside it.
-        tick(0.4f);
+        openSettings();
         tap("setting_switch");
         assertFalse(OptionsAudioData.isMusicOn(mActivity));
         assertFalse(musicPlaying());
@@ -91,12 +104,9 @@
         assertTrue(musicPlaying());
 
         // the sound switch sits right of its label; its own click still sounds, the next does not
-        Entity label = find(top(), "setting_audio");
         // Snapshot of the counter, so the assertions below are relative to it.
         int plays = CountingSoundPool.sPlays;
-        // Tap point is 50 px past the label's right edge at its vertical middle, e.g. a label at
-        // x=100 with width 120 gives x=270.
-        tap(label.getSceneX() + label.getWidth() + 50, label.getSceneY() + label.getHeightHalf());
+        tapSoundSwitch();
         assertFalse(OptionsAudioData.isSoundOn(mActivity));
         // Exactly one more play: the tap's own click, sounded before the setting turned off.
         assertEquals(plays + 1, CountingSoundPool.sPlays);
@@ -120,6 +130,62 @@
         assertEquals(1, menu.getmMenuDialogLayer().getChildCount());
         tick(0.4f);
         assertEquals(0, menu.getmMenuDialogLayer().getChildCount());
+    }
+
+    @Test
+    public void soundOffSilencesOtherButtonsUntilSwitchedBackOn() {
+        MenuScene menu = openMenu();
+        openSettings();
+        int plays = CountingSoundPool.sPlays;
+        tapSoundSwitch();
+        assertFalse(OptionsAudioData.isSoundOn(mActivity));
+        // As in the settings test, only the switch's own click sounds.
+        assertEquals(plays + 1, CountingSoundPool.sPlays);
+        tap("comm_redbutton_shut");
+        tick(0.4f);
+        assertEquals(0, menu.getmMenuDialogLayer().getChildCount());
+
+        // The off setting holds outside the settings dialog: opening and closing help is silent.
+        tap("preview_button_help");
+        tick(0.4f);
+        tap("comm_redbutton_shut");
+        tick(0.4f);
+        assertEquals(plays + 1, CountingSoundPool.sPlays);
+
+        // Reopening the settings is silent too.
+        openSettings();
+        assertEquals(plays + 1, CountingSoundPool.sPlays);
+        tapSoundSwitch();
+        assertTrue(OptionsAudioData.isSoundOn(mActivity));
+        // Whether the switch's own click sounds while turning on is left open; the next button,
+        // silent while sound was off, must sound again.
+        plays = CountingSoundPool.sPlays;
+        tap("menu_settiing_about");
+        assertTrue(CountingSoundPool.sPlays > plays);
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffOnAFreshMenu() {
+        MenuScene menu = openMenu();
+        openSettings();
+        tap("setting_switch");
+        assertFalse(musicPlaying());
+        tap("comm_redbutton_shut");
+        tick(0.4f);
+        assertEquals(0, menu.getmMenuDialogLayer().getChildCount());
+
+        // A new MenuScene starts its background music only when the setting allows it; today's
+        // sign-in date is stored, so no sign-in dialog comes.
+        mActivity.startScene(MenuScene.class);
+        tick(1);
+        assertFalse(OptionsAudioData.isMusicOn(mActivity));
+        assertFalse(musicPlaying());
+
+        // The switch still turns music back on in a scene that started silent.
+        openSettings();
+        tap("setting_switch");
+        assertTrue(OptionsAudioData.isMusicOn(mActivity));
+        assertTrue(musicPlaying());
     }
 
     /**
@@ -181,10 +247,12 @@
         assertTrue(mActivity.isFinishing());
     }
 
-    @Test
-    public void signInShowsOnAFreshStartGrantsTodayAndNotAgainThatDay() {
-        // the fourth day is next
-        SharedPreferencesUtils.editInt(mActivity, "defender_sevendays", "day", 3);
+    /**
+     * The menu on a fresh start after pDaysDone signed-in days, with the sign-in dialog fully
+     * shown.
+     */
+    private MenuScene openSignIn(int pDaysDone) {
+        SharedPreferencesUtils.editInt(mActivity, "defender_sevendays", "day", pDaysDone);
         // No last sign-in date is stored here, and the dialog comes up, so it shows whenever no
         // date is saved.
         MenuScene menu = tickUntil(MenuScene.class);
@@ -196,6 +264,19 @@
         for (int i = 1; i <= 7; i++) {
             assertNotNull(find(menu, "signin_frame_word" + i));
         }
+        return menu;
+    }
+
+    /** Asserts that the bright frame sits over the given day's frame. */
+    private void assertBrightFrameOn(MenuScene pMenu, int pDay) {
+        assertEquals(find(pMenu, "signin_frame_word" + pDay).getCentreX(), find(pMenu, "signin_frame").getCentreX(),
+                0.1f);
+    }
+
+    @Test
+    public void signInShowsOnAFreshStartGrantsTodayAndNotAgainThatDay() {
+        // the fourth day is next
+        MenuScene menu = openSignIn(3);
         for (String reward : new String[] {"signin_item_zs_s", "signin_item_hy", "signin_item_hx", "signin_item_bd",
                 "signin_item_zs_b", "signin_frame_word_zs", "signin_frame_word_hy", "signin_frame_word_jx",
                 "signin_frame_word_bd"}) {
@@ -204,7 +285,7 @@
             assertNotNull(reward, find(menu, reward));
         }
         // today, day 4, has the bright frame
-        assertEquals(find(menu, "signin_frame_word4").getCentreX(), find(menu, "signin_frame").getCentreX(), 0.1f);
+        assertBrightFrameOn(menu, 4);
 
         // Diamonds are read before signing in; claiming day 4 adds 20 and the stored day becomes
         // 4.
@@ -220,4 +301,26 @@
         tick(1);
         assertNull(find(top(), "signin_bg"));
     }
+
+    @Test
+    public void signInOnTheFirstDayBrightensFrameOneAndStoresDayOne() {
+        // nothing signed yet, so the first day is next
+        MenuScene menu = openSignIn(0);
+        assertBrightFrameOn(menu, 1);
+        tap("signin_button_word");
+        tick(0.4f);
+        assertNull(find(menu, "signin_bg"));
+        assertEquals(1, SevenDaysData.getVoSevenDays().getDay());
+    }
+
+    @Test
+    public void signInOnTheSeventhDayBrightensFrameSevenAndStoresDaySeven() {
+        // six days signed, so the last day of the week is next
+        MenuScene menu = openSignIn(6);
+        assertBrightFrameOn(menu, 7);
+        tap("signin_button_word");
+        tick(0.4f);
+        assertNull(find(menu, "signin_bg"));
+        assertEquals(7, SevenDaysData.getVoSevenDays().getDay());
+    }
 }
